When the converter runs from the command line with several entries, one entry that fails stops the whole batch. The exception escapes `main` at once, so every entry after the failing one is silently never converted. The user has no sign of which entry broke or which outputs were never written.

A failing entry should be reported with its position in the batch and its output file. The remaining entries should still be converted. Once all have been tried, the run should still end with the first failure, so callers that rely on that exception keep seeing it.

In command-line mode, `main` builds a `CommandLine` from the arguments, takes its `LinkedList<CommandLineEntry>` and calls `GraphicsResourceConverterView.convertResourceList` for each entry in order. That call sits bare inside the `for` loop. If it throws for entry `i`, the exception leaves the loop and then `main`, and entries `i + 1` onward are never looked at. The comment above the loop says entries are converted one after another, which is true only as long as none of them fails.

`main` declares no `throws` clause, so whatever `convertResourceList` can throw is unchecked. That means a `RuntimeException` is what I need to deal with. I don't want to catch `Exception` or `Throwable`. An `Error` such as running out of memory should still end the run at once, as it does now.

I want to keep the outward behaviour a caller relies on as intact as possible. The tests and scripts that call `main` directly see an exception today when a conversion fails. If I swallowed failures and returned normally, a failing single-entry run would suddenly look like a success. So the plan is to remember the first `RuntimeException`, keep going with the remaining entries, and throw that same exception object once the loop is done. A run with one entry that fails ends exactly as before, with the same exception type, message and stack trace. The only difference is one line on `System.err` ahead of it.

For each failure I print which entry it was, counted from 1, out of how many. I also print the entry's `getOutputFile()`, since that is what the user needs in order to know which output is missing or stale. I only concatenate it into a string, so its exact type does not matter. Failures after the first are never rethrown, so their stack trace would be lost entirely. I print it to `System.err` as well, so the details survive. The first failure's trace comes out anyway when it leaves `main`.

Another route would be to wrap the loop body in a try/catch directly. Instead, I move the conversion of one entry into a small private static helper that returns `null` on success or the caught exception. That keeps the loop readable, since it only decides what to report and what to keep. It also keeps the five-argument call to `convertResourceList` in one place. The helper is private, so nothing else in the program sees a new name. `getResourceList`, `getProjectConfiguration`, `getOutputFile`, `getHexStartingAddress` and `getEDSChipSelect` are passed to `convertResourceList` exactly as before.

Here is an example. Three entries are probably separated by ";", as one of the command-line tests suggests, and they write `a.c`, `b.c` and `c.c`. The second one throws. Today, `a.c` is written, the exception escapes, and `c.c` is never produced. With the new lines, `a.c` is written. Then "Conversion of entry 2 of 3 (…b.c) failed: …" goes to standard error, `c.c` is written, and finally the exception from entry 2 is thrown from `main`. For a batch where every entry succeeds, nothing is printed and nothing is thrown, exactly as now.

Edge cases are simple. An empty list from `CommandLine` skips the loop, and `firstFailure` stays `null`, so nothing is thrown. Parse errors are presumably still handled inside `CommandLine` before conversion begins, and I leave that untouched. The GUI branch that calls `launch` is not affected at all. If several entries fail, the thrown exception is the earliest one in list order, which keeps the result deterministic.

The comment above the loop becomes incomplete, so I extend it to say that a failing entry does not stop the ones after it and that the first failure is rethrown at the end. The Javadoc of `main` gets the same statement, since that is a contract callers of `main` care about.

A test should pin down three things. In a batch whose middle entry fails, the output of the last entry exists afterwards. `main` still throws, and the thrown exception is the one raised by the failing entry. A batch with one failing entry still throws just as it does today.

@@ -51,28 +51,59 @@
 
     /**
      * Main method launching the application.
+     * With arguments every command-line entry is converted; an entry that fails
+     * is reported and the entries after it are still converted, after which
+     * the first failure is rethrown.
      */
     public static void main(String[] args) {
         // With arguments convert from the command line,
         // otherwise launch the UI application
         if (args.length > 0) {
             // Command-line mode never calls launch, so no frame is built. Entries are converted
-            // one after another, in the order CommandLine lists them.
+            // one after another, in the order CommandLine lists them. A failing entry does not
+            // stop the ones after it; the first failure is rethrown once all have been tried.
             CommandLine cmdLine = new CommandLine(args);
 
             LinkedList<CommandLineEntry> cmdLineList = cmdLine.getCommandLineList();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < cmdLineList.size(); i++) {
                 CommandLineEntry entry = cmdLineList.get(i);
-                GraphicsResourceConverterView.convertResourceList(
-                                                entry.getResourceList(),
-                                                entry.getProjectConfiguration(),
-                                                entry.getOutputFile(),
-                                                entry.getHexStartingAddress(),
-                                                entry.getEDSChipSelect());
+                RuntimeException failure = convertEntry(entry);
+                if (failure != null) {
+                    System.err.println("Conversion of entry " + (i + 1) + " of "
+                                       + cmdLineList.size() + " (" + entry.getOutputFile()
+                                       + ") failed: " + failure);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        failure.printStackTrace();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             // Hands control to the framework, which then calls startup.
             launch(GraphicsResourceConverterApp.class, args);
         }
     }
+
+    /**
+     * Converts a single command-line entry.
+     * @return null on success, otherwise the exception the conversion threw
+     */
+    private static RuntimeException convertEntry(CommandLineEntry entry) {
+        try {
+            GraphicsResourceConverterView.convertResourceList(
+                                            entry.getResourceList(),
+                                            entry.getProjectConfiguration(),
+                                            entry.getOutputFile(),
+                                            entry.getHexStartingAddress(),
+                                            entry.getEDSChipSelect());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
